An attachment store can resolve a file from its id or from file data, but not from the two things people usually know: the entry and the filename. Code that wants "notes.txt" on an entry has to fetch all the entry's attachments and compare names itself.

The store should list the filenames attached to an entry, and find or open one of them by name. An entry without attachments should give an empty list, and an unknown name should give null. Names match exactly, including case, and the first match wins. Existing stores and callers must keep working unchanged.

The abstract class describes itself as resolving ids or file data to `FileInfo` and `AttachmentInfo`, and its single-item lookup matches that: `getAttachmentInfo` takes a `TractionId`. `getAttachment` needs an `AttachmentInfo` the caller already holds. Neither helps someone who starts from an entry and a filename, which is what a link written by hand or a template setting would probably supply.

`getFile` looks close because it takes a `String filename`, but it takes no entry, so a bare name cannot say which entry's file is meant. `AbstractAttachmentStore` even calls that argument a uri, so bending `getFile` to mean "name within an entry" would change what the string stands for. The better base is the `load` overload that returns attachment info for a stored `Entry`: it already gives every candidate, and each `AttachmentInfo` knows its name through `getFilename()`.

I want three concrete methods on top of that. `getFilenames` lists the names on an entry, a three-argument `getAttachmentInfo` finds one by name, and a three-argument `getAttachment` finds it and opens it. The listing belongs with the other two because it returns exactly the strings the lookup compares against, so a caller can show the choices and pass one back. Making them abstract would force every store to implement the same loop, and any store that did not would stop compiling. As concrete methods they work for each store through the `load` it already has. A store with a cheaper indexed search can still override them.

Overloading the existing names is safe here. `AbstractAttachmentStore` has a private `getAttachmentInfo` taking one `String`, and it calls the two-argument forms of `getAttachmentInfo` and `getAttachment`; the new forms take three arguments, so no existing call can resolve to them. The parameter is a `Context` and not a `UserContext` because `load` wants a `Context`, and `AbstractAttachmentStore` already hands a `Context` to `getAttachment`, so the same object serves both steps. `getAttachment` keeps declaring `AuthenticationException`, since opening goes through the existing abstract method and whatever that refuses must still reach the caller.

Take an entry holding "plan.pdf" and "notes.txt", loaded in that order. Today the caller gets two `AttachmentInfo` objects and must loop over them. With the new methods, `getFilenames` gives "plan.pdf" then "notes.txt", and asking for "notes.txt" gives the second info object, or its `Attachment` when opened. Asking for "Notes.txt" gives null, because the comparison is `equals`. I prefer that to ignoring case: two names differing only in case may be separate files, and a loose match could silently return the wrong one.

If two attachments share a name, the first one in `load` order is returned. I cannot rule duplicates out from this class, so the comment states the rule. The contract of `load` does not say whether an entry without attachments yields an empty array or null, so I accept both: the listing is then empty and the lookup returns null. Comparing as `filename.equals(info.getFilename())` also means an attachment with no name is passed over instead of breaking the search. A null filename argument is a caller mistake and gets no special meaning.

The opening comment also has to change. It counts two concrete methods and says they return null when nothing is found; the count becomes wrong, and the listing is an exception to the null rule. I drop the count and name the exception, and the class Javadoc gains a sentence on the two ways of addressing a file. No import is needed, since every type involved is already used in these signatures.

A test can use a small stub store whose `load` returns a fixed array. It should pin the order of the names, a match on the second element, null for a name differing in case, the first of two equal names, and both the empty and the null array. It should also check that opening an unknown name returns null without calling the two-argument `getAttachment`, and that an `AuthenticationException` from that method passes through.

@@ -1,7 +1,8 @@
 /*
  * Declares a configurable attachment store whose implementations load and save file data for
- * entries and edits, and resolve ids or file data to FileInfo and AttachmentInfo. Its two concrete
- * methods build on those abstract lookups and return null when nothing is found.
+ * entries and edits, and resolve ids or file data to FileInfo and AttachmentInfo. Its concrete
+ * methods build on those abstract lookups, by id or by entry and filename, and return null when
+ * nothing is found, except that listing an entry's filenames gives an empty array.
  */
 package com.bralatix.sdk.file;
 
@@ -21,6 +22,9 @@
 /**
  * <p>This base class provides methods for retrieving file information and data
  * from a file store.</p>
+ *
+ * <p>An attachment can be looked up by its id, or by the entry that holds it
+ * and its filename.</p>
  */
 public abstract class AttachmentStore extends ConfiguredElement {
 
@@ -51,6 +55,22 @@
         }
         return info.getFilename();
     }
+
+    /**
+     * Lists the filenames of the entry's attachments in the order load returns them. The array is
+     * empty, never null, when the entry has no attachments.
+     */
+    public String[] getFilenames(Entry entry, Context context) {
+        AttachmentInfo[] infos = load(entry, context);
+        if(infos==null) {
+            return new String[0];
+        }
+        String[] ret = new String[infos.length];
+        for(int i=0; i<infos.length; i++) {
+            ret[i] = infos[i].getFilename();
+        }
+        return ret;
+    }
     
     /**
      * There are two load overloads: this one returns attachment info for a stored Entry, and the
@@ -61,6 +81,34 @@
     public abstract AttachmentInfo getAttachmentInfo(TractionId id, UserContext context);
     
     public abstract Attachment getAttachment(AttachmentInfo info, UserContext context) throws AuthenticationException;
+
+    /**
+     * Finds the entry's attachment with exactly this filename, including case, or returns null. If
+     * several attachments share the name, the first one that load returns is used.
+     */
+    public AttachmentInfo getAttachmentInfo(Entry entry, String filename, Context context) {
+        AttachmentInfo[] infos = load(entry, context);
+        if(infos==null) {
+            return null;
+        }
+        for(AttachmentInfo info : infos) {
+            if(filename.equals(info.getFilename())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the attachment that the lookup by entry and filename finds, or returns null.
+     */
+    public Attachment getAttachment(Entry entry, String filename, Context context) throws AuthenticationException {
+        AttachmentInfo info = getAttachmentInfo(entry, filename, context);
+        if(info==null) {
+            return null;
+        }
+        return getAttachment(info, context);
+    }
 
     public abstract File getFile(String filename, UserContext context) throws AuthenticationException;
 
